The row's compound drawables, the icon beside the left label and the one beside the right label, can only be chosen in XML. At runtime the left one cannot be changed or removed at all. The right one can only be replaced through a call that also rewrites the text and the drawable padding. Nothing reports which drawable is currently shown.

Screens that toggle state, such as showing or hiding an arrow or a check mark, need to set, clear and query either side's drawable and its gap on their own. The existing calls should keep working exactly as they do today.

Today the two compound drawables of the row live in the fields leftDrawable and rightDrawable. They are filled only from the styled attributes, at indices 8 and 9, and pushed to the text views once, near the end of initAttributes. The left text gets its drawable in the left slot and the right text gets its drawable in the right slot, with the other three slots always null. After construction the left drawable is frozen. No method of the class touches leftTextView's compound drawables again, so a screen that wants to drop a leading icon or swap it has to reach in through getLeftView and cast.

The right side has two entry points, and neither is a plain drawable setter. setRightTextWithIcon takes a text, a resource id and a pixel width. It sets the drawable padding to that width, replaces the text and loads the drawable from the resource id. setRightTextClearIcon replaces the text and blanks all four compound drawables. Both force a text change, and the first also forces a padding change. Neither updates the rightDrawable field, so after either call the field still describes whatever came from XML. That does no harm today only because nothing reads the field after construction. Once a getter exists it would be wrong.

So the gap is runtime control of the two side drawables, kept separate from text and padding, plus a truthful way to ask what is shown. I want a Drawable setter and a resource-id setter for each side, getters for both fields, and a padding setter for each side. The padding setters matter because setRightTextWithIcon is today the only place that sets a compound padding, and the left text has none at all. Take a screen that shows a check mark with a 10 px gap after the right label. Today the only route is setRightTextWithIcon(text, id, 10), which also resets the text the caller may not want to touch.

To keep the field and the view from drifting again, I route every write through two small private helpers. applyLeftDrawable puts leftDrawable into the left slot of leftTextView. applyRightDrawable puts rightDrawable into the right slot of rightTextView. Both pass null for the other slots, which is exactly what the construction code does now. initAttributes calls these helpers in place of its two direct calls, so construction behaves the same. setRightTextWithIcon loads the drawable into rightDrawable first and then applies it. It still sets the padding and the text as before, so the view ends up showing the same thing, and the field now matches. setRightTextClearIcon sets rightDrawable to null before it blanks the four slots. I leave its four-null call as it is, because that wording says it clears every slot of the right text. With this class the top, bottom and left slots of that view are null anyway, so the effect is the same.

I considered making setRightTextWithIcon the general tool and adding a left twin with the same signature. That would copy the coupling I want to remove: a caller who only wants to hide an arrow would still have to resend the text and a padding. Separate setters compose better. setRightTextWithIcon then stays as a convenience with its current contract. Changing its parameters is not an option, since other screens may call it.

For the resource-id setters I need a policy for id 0. Construction already treats a non-positive imageRes as "nothing given" and skips setImageResource. setImageRes, on the other hand, passes any id through, and getResources().getDrawable(0) would throw a Resources.NotFoundException. For drawables beside text, clearing is a common wish, so I let an id that is not positive mean "no drawable". setLeftDrawableRes(0) then behaves like setLeftDrawable(null). A caller can write setRightDrawableRes(showArrow ? R.drawable.x : 0) without branching. A real id goes through getResources().getDrawable, the same deprecated but already used call that setRightTextWithIcon makes, so I add no new API level dependency. Drawable is already imported, so no import changes.

Naming the resource variants setLeftDrawableRes and setRightDrawableRes follows setImageRes in the same class. It also avoids overloading setLeftDrawable on int and Drawable. That overload would be legal, and null would still resolve to the Drawable version, but the distinct names read more clearly at call sites and match the file's own convention.

The padding setters only call setCompoundDrawablePadding on the matching text view. Padding applies to every compound drawable of that TextView, but each text view here only ever holds one, so "the gap beside the left drawable" and "the gap beside the right drawable" are accurate descriptions. I do not cache the padding in a field. Nothing else in the class needs it, and TextView already reports it through getCompoundDrawablePadding for anyone holding the view.

Here is an example under the present lines. A row whose XML sets a right arrow is later given setRightTextClearIcon("已认证"). The view loses the arrow, but rightDrawable still holds the arrow. To bring the arrow back the caller must call setRightTextWithIcon with the arrow's resource id and some width, which resets the padding to that width. Under the new lines the same clear call leaves rightDrawable null, so getRightDrawable returns null. A later setRightDrawable(arrow) restores the arrow without touching the text "已认证" or the padding the XML layout gave the view.

A second example on the left. Today a row built with a left drawable from XML keeps it for its whole life. With the new lines, setLeftDrawableRes(0) sets leftDrawable to null and calls leftTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), so the label moves flush to its start. getLeftDrawable then returns null. setLeftDrawablePadding(8) followed by setLeftDrawable(icon) shows the icon with an 8 px gap.

Existing callers see no change. Other screens use this view through setRightText and getRightText, and neither is touched. getRightText still returns the rightText field, and setRightText still sets only the text, so the right drawable set in XML survives those calls exactly as before. The public names getLeftView, getRightTextView, setRightTextWithIcon and setRightTextClearIcon keep their signatures. The only caller-visible difference in existing methods is the new field bookkeeping, which nobody could observe before the getters existed.

The comment on the two drawable fields now says only where they are placed, and it should say they can be replaced or cleared at runtime and mirror what each text view shows on its side. The comments in setRightTextWithIcon and setRightTextClearIcon also get a short note that they now keep the field in step, so a reader does not mistake the assignment for a stray side effect.

A test should pin down a few things. Construction with a left and a right drawable attribute still shows them in the left and right slots with the other slots null. setRightTextWithIcon followed by getRightDrawable returns the drawable that is now in the right slot, and the padding equals the width passed. setRightTextClearIcon followed by getRightDrawable returns null and all four slots are null. setLeftDrawableRes with 0 or a negative id clears without throwing. setRightDrawable(null) on a row with an XML arrow clears only the right slot and leaves the text alone. It should also check that setLeftDrawablePadding and setRightDrawablePadding change only their own text view's padding.

@@ -60,6 +60,8 @@
     private int leftTextOffset;
     /**
      * Compound drawables placed to the left of the left text and to the right of the right text.
+     * They are read from XML and can be replaced or cleared at runtime; each field mirrors what its
+     * text view currently shows on that side.
      */
     private Drawable leftDrawable;
     private Drawable rightDrawable;
@@ -125,8 +127,8 @@
         dividerView.setVisibility(dividerVisible? VISIBLE : GONE);
         iconView.setVisibility(iconVisible? VISIBLE : GONE);
         iconContainer.setVisibility(iconContainerVisible ? VISIBLE : GONE);
-        leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,null,null);
-        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        applyLeftDrawable();
+        applyRightDrawable();
         // Shifts the left text horizontally by leftTextOffset pixels; a negative value moves it
         // left.
         ViewHelper.setTranslationX(leftTextView,leftTextOffset);
@@ -143,8 +145,10 @@
         // width is the gap in pixels between the text and the icon.
         rightTextView.setCompoundDrawablePadding(width);
         rightTextView.setText(this.rightText);
-        // Replaces any right drawable, including one set from XML.
-        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(imgResId), null);
+        // Replaces any right drawable, including one set from XML, and remembers it so that
+        // getRightDrawable reports the icon now shown.
+        this.rightDrawable = getResources().getDrawable(imgResId);
+        applyRightDrawable();
     }
 
     /**
@@ -198,6 +202,22 @@
     }
 
     /**
+     *  获取leftTextView左侧当前显示的图标, 没有时返回null
+     * @return
+     */
+    public Drawable getLeftDrawable(){
+        return leftDrawable;
+    }
+
+    /**
+     *  获取rightTextView右侧当前显示的图标, 没有时返回null
+     * @return
+     */
+    public Drawable getRightDrawable(){
+        return rightDrawable;
+    }
+
+    /**
      *  设置imageView显示资源
      * @param imageRes
      */
@@ -242,7 +262,9 @@
      */
     public void setRightTextClearIcon(String rightText) {
         this.rightText = rightText;
-        // Clears all four compound drawables of the right text before setting it.
+        // Clears all four compound drawables of the right text before setting it, and forgets
+        // the right drawable so that getRightDrawable returns null.
+        this.rightDrawable = null;
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         rightTextView.setText(this.rightText);
     }
@@ -251,4 +273,67 @@
         // Only the view is updated; the rightTextColor field keeps the value read from XML.
         this.rightTextView.setTextColor(rightTextColor);
     }
+
+    /**
+     *  设置leftTextView左侧图标, null表示移除, 不改变文本
+     * @param drawable
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        this.leftDrawable = drawable;
+        applyLeftDrawable();
+    }
+
+    /**
+     *  通过资源id设置leftTextView左侧图标
+     * @param drawableRes
+     */
+    public void setLeftDrawableRes(int drawableRes) {
+        // As for the icon at construction, an id that is not positive means no drawable; here it
+        // clears the current one instead of looking up a missing resource.
+        setLeftDrawable(drawableRes > 0 ? getResources().getDrawable(drawableRes) : null);
+    }
+
+    /**
+     *  设置rightTextView右侧图标, null表示移除, 不改变文本和间距
+     * @param drawable
+     */
+    public void setRightDrawable(Drawable drawable) {
+        this.rightDrawable = drawable;
+        applyRightDrawable();
+    }
+
+    /**
+     *  通过资源id设置rightTextView右侧图标
+     * @param drawableRes
+     */
+    public void setRightDrawableRes(int drawableRes) {
+        // An id that is not positive clears the right drawable, like setRightDrawable(null).
+        setRightDrawable(drawableRes > 0 ? getResources().getDrawable(drawableRes) : null);
+    }
+
+    /**
+     *  设置leftTextView文本与左侧图标的间距(像素)
+     * @param padding
+     */
+    public void setLeftDrawablePadding(int padding) {
+        leftTextView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     *  设置rightTextView文本与右侧图标的间距(像素)
+     * @param padding
+     */
+    public void setRightDrawablePadding(int padding) {
+        rightTextView.setCompoundDrawablePadding(padding);
+    }
+
+    // Shows leftDrawable in the left slot of the left text; the other slots stay empty.
+    private void applyLeftDrawable() {
+        leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+    }
+
+    // Shows rightDrawable in the right slot of the right text; the other slots stay empty.
+    private void applyRightDrawable() {
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+    }
 }
